While the screen is locked and unlocking is required, a reader that keeps retrying makes the phone vibrate on every refused command. The "need unlock" notice also vanishes three seconds after the first attempt, even while attempts continue. It should alert once, stay up until shortly after the last attempt, and go away with the service.

When `ActiveAllowed` refuses a command, `startNeedUnlockNotification` builds an ongoing notification with `DEFAULT_VIBRATE`, posts it under `NEED_UNLOCK_NOTIFICATION_ID`, and schedules `endNotif` after `DURATION_NOTIF`. A reader that gets `SW_ERROR` usually sends SELECT again, so this runs once per refused APDU. Each run vibrates again, because nothing tells the builder that re-posting the same id is only an update. Each run also queues one more `endNotif`, and the earliest one cancels the notice while the reader is still trying.

Take attempts at 0 s, 1 s, 2 s and 3.5 s. Today the phone vibrates four times. The removal queued at 0 s cancels the notice at 3 s. The 3.5 s attempt brings it back, and then the removal queued at 1 s takes it down again at 4 s, so the user sees it flicker. With the change, the phone vibrates only at 0 s. Each post first drops the pending `endNotif` before scheduling a new one, so the only removal left is the one queued at 3.5 s, and the notice stays up until 6.5 s.

For the alert, `setOnlyAlertOnce(true)` on the existing `NotificationCompat.Builder` is the natural fit: it suppresses sound and vibration when the same id is already showing. Once `endNotif` has cancelled the notice, a later refusal still vibrates. For the timer, `mHandler.removeCallbacks(endNotif)` before `postDelayed` turns the fixed window into one measured from the last refusal. This works because `endNotif` is a single field instance. I prefer this to a timestamp check inside the runnable because it keeps a single pending callback.

One gap remains. The notification is ongoing, so the user cannot swipe it away. If the service is destroyed while a removal is pending, the notice would stay stuck. `onDestroy` should therefore remove the pending `endNotif` and call `endNeedUnlockNotification()` directly. `mHandler` is always set in `onCreate`, so both calls are safe there. The comment that says only `endNotif` removes the notice must be updated.

A Robolectric test should pin down three things. After a second refusal posted more than `DURATION_NOTIF` past the first, the notification is still active. It is gone `DURATION_NOTIF` after the last refusal. It is gone immediately after the service is destroyed. The APDU replies stay exactly as they are today.

@@ -138,6 +138,11 @@
 		// Unregisters the receiver registered in onCreate so it is not left registered after the
 		// service is destroyed.
 		unregisterReceiver(mActionReceiver);
+
+		// The unlock notification is ongoing, so drop its pending removal and take it down here,
+		// otherwise it would stay behind with nothing left to cancel it.
+		mHandler.removeCallbacks(endNotif);
+		endNeedUnlockNotification();
 	}
 
 	private final BroadcastReceiver mActionReceiver = new BroadcastReceiver() {
@@ -189,7 +194,10 @@
 	};
 
 	private void startNeedUnlockNotification(){
-		// Ongoing, so the user cannot swipe it away; it is removed only by the delayed endNotif.
+		// Ongoing, so the user cannot swipe it away; it is removed by the delayed endNotif or when
+		// the service is destroyed. While a reader keeps retrying on a locked screen, the same
+		// notification is re-posted without vibrating again, and its removal is pushed back so it
+		// stays up for DURATION_NOTIF after the last refused command.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext(), CHANEL_ID)
 				.setSmallIcon(R.mipmap.sw_id_launcher)
 				.setContentTitle(getResources().getString(R.string.notif_title))
@@ -197,9 +205,11 @@
 				.setVibrate(DEFAULT_VIBRATE)
 				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 				.setOngoing(true)
-				.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+				.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+				.setOnlyAlertOnce(true);
 
 		mNotificationManager.notify(NEED_UNLOCK_NOTIFICATION_ID, builder.build());
+		mHandler.removeCallbacks(endNotif);
 		mHandler.postDelayed(endNotif, DURATION_NOTIF);
 	}
 
